DocumentsLoader always turns every document of the response into a Document in the resulting identity. Code that needs only some document types still has the content of all the others mapped, and then has to sort out the ones it wants by itself.

Let whoever creates a loader say which document types it should deliver. This must work the same way whether the documents come from the common data source or from a source named by the config. The documents that are delivered keep their response order, including those with null content. A loader created without such a choice must keep delivering everything.

The loader takes one thing at construction, the repository, and so there is no way to tell it what is wanted. Inside `invoke`, `result.documents.map` walks over every entry, runs each non-null content through `ContentMapper.map`, and puts a `Document` for each type into the list. The number of documents in the identity is therefore decided by the response alone. A consumer that needs one or two types pays for mapping all of them and has to filter the list afterwards.

The choice belongs to the loader instance. The class implements `suspend (Unit, CBRSDKIdentity) -> CBRSDKIdentity`, and that function type has no room for another argument, since its first input is `Unit`. Changing the type would reach whatever holds the loader, whereas a second constructor parameter does not. I make it `documentTypes: Set<DocumentType>?` with a default of null. The repository creates its loader with only itself as the argument, so that call still compiles and still gets every document.

There are two places where the narrowing could happen. One is `parseDocuments`, which already turns JSON keys into `DocumentType` values, but only config-driven JSON passes through it, so the common data source would need a second filter. The other is just before the mapping, where both routes have already produced a `result` with a `documents` map. I take the second, because one rule then covers both sources. The price is that the whole response is still requested and parsed, so an unwanted document that cannot be parsed probably still fails the load. I state in the class KDoc that the response is always read in full, so that nobody expects the option to save traffic.

The filter is a small private function, `selectDocuments`, which returns the map untouched when `documentTypes` is null and otherwise applies `filterKeys` with a membership test. It is generic in the value type because it only looks at keys. That also means it never inspects content, so a wanted document whose content is null stays in the result as a `Document` with null content, as the existing comment on null content promises. `filterKeys` keeps iteration order, so the order of the set has no influence on the list.

Take a response with the keys `privacy`, `terms` and `cookies`, where `terms` has null content. Today the list has three documents and `ContentMapper.map` runs twice. With `documentTypes` left at null, the result is the same. With a set holding the types for `terms` and `cookies`, the list has two documents, `terms` first with null content and then `cookies`, and `ContentMapper.map` runs once. With a set holding only a type for `imprint`, the list is empty.

That last case is a decision worth writing down. A requested type that the response lacks could be reported as an exception or as a `Document` with null content. I leave it out instead: null content already describes an entry that is present without content, and mixing the two would hide the difference. An empty set follows the same rule and gives an identity without documents, which is distinct from null, meaning no restriction. The one assumption is that `DocumentType` compares by value. It already serves as a map key, so this is probably so, but it should be checked, because otherwise a type built by the caller would never match one built from a JSON key.

Tests should pin down the default first: no set, every document, same order. Then they should cover a subset given in a different order from the response, a wanted type with null content, a type that is missing from the response, and the empty set. The subset case should run once against the common data source and once with a documents source in the config, since treating both alike is the reason for filtering at this point.

@@ -1,7 +1,8 @@
 /*
  * Implements a suspend function that ignores both of its inputs and builds a new CBRSDKIdentity.
  * It takes one config snapshot from the second data source, gets the documents from the common
- * data source, and maps each content entry through ContentMapper.
+ * data source, and maps the content entries through ContentMapper. A loader made with a set of
+ * document types keeps only the entries of those types.
  */
 package ru.fendatia.cbr.core.data.source.dynamic
 
@@ -19,9 +20,20 @@
 /**
  * Loads the SDK documents, either from the common data source or, when
  * [CBRConfig] names a documents source, from that source.
+ *
+ * The whole response is always requested and parsed. [documentTypes] only decides which of its
+ * documents are mapped and end up in the resulting identity. Metadata and extras are passed on
+ * as they are.
+ *
+ * @param repository gives access to the data sources.
+ * @param documentTypes the types to keep, or null to keep every document. A type that the
+ * response does not contain is left out of the result, and an empty set gives an identity
+ * without documents.
  */
-internal class DocumentsLoader(private val repository: DataRepositoryImpl):
-        suspend (Unit, CBRSDKIdentity) -> CBRSDKIdentity {
+internal class DocumentsLoader(
+    private val repository: DataRepositoryImpl,
+    private val documentTypes: Set<DocumentType>? = null
+): suspend (Unit, CBRSDKIdentity) -> CBRSDKIdentity {
 
     override suspend fun invoke(x: Unit, y: CBRSDKIdentity): CBRSDKIdentity {
         // Only the first emitted value is read. Null data throws IllegalStateException, and data
@@ -40,7 +52,8 @@
 
         // Null content stays null in the Document, and the other content goes through
         // ContentMapper.
-        val mapped = result.documents.map { (docType, content) ->
+        // Documents of unwanted types are dropped first, so their content is never mapped.
+        val mapped = selectDocuments(result.documents).map { (docType, content) ->
             Document(docType, content?.let { content -> ContentMapper.map(content) })
         }.toList()
 
@@ -53,6 +66,16 @@
 
 
     /**
+     * Keeps the documents of the wanted types, in the order in which the response has them.
+     * It works on the parsed response, so the common data source and a source named by the
+     * config are narrowed in the same way. A wanted entry with null content is kept.
+     */
+    private fun <T> selectDocuments(documents: Map<DocumentType, T>): Map<DocumentType, T> {
+        val wanted = documentTypes ?: return documents
+        return documents.filterKeys { docType -> docType in wanted }
+    }
+
+    /**
      * Each top-level JSON key becomes a DocumentType. Metadata and extras are null, so a
      * config-driven load returns an identity without them.
      */
